Dragging on the range bar is unreliable in three ways. When both thumbs share a value, the upper one can't be pulled away, and at the minimum nothing moves at all. When a scrolling parent takes over the touch, the thumb stays displaced and the listener never hears of it. When a second finger is down, the thumb can jump to it. Shared thumbs should separate in either direction, and a sideways drag should stay with the bar. An interrupted drag should restore the earlier range without a report. Only the first finger should count, with the range reported once when it lifts.

The touch handler has one model for every event: turn the x position into a rounded value, move whichever thumb was chosen at the press, and call the listener on release. That is fine for a single finger that presses, slides and lifts. It has no answer for thumbs that sit together, for a gesture that is taken away, or for a second finger. All three need the same thing, which is some memory of how the gesture began.

The shared value is the worst case. On the press, dragLeft becomes true when the distance to left is at most the distance to right. If left equals right, those distances are always equal, so the left thumb wins wherever the finger lands. The left thumb is then clamped with Math.min(value, right), so it can only go down. Pressing above the pair therefore does nothing, and the right thumb is out of reach.

Concretely, take a 0..100 bar that is 1000 wide at density 1, with both thumbs at 0. A press at x 500 maps to 50. Today the distances are 50 and 50, dragLeft is true, and left becomes min(50, 0), which is 0. Every other press ends the same way, so the bar is frozen until something calls setEmpty. With both thumbs at 100 the same press does work, because left may drop to 50, which makes the fault look erratic to whoever is using it.

I could break the tie on the press by checking which side of the pair the finger is on, but that leaves a press exactly on the pair undecided. Choosing at the first movement instead is fragile, since on a wide range a pixel of jitter is enough to pick the wrong thumb for the whole drag. It is simpler to keep the range from the press and, when its two ends were equal, compute both ends from it: left is the smaller of the value and the shared start, right is the larger. In the example left stays 0 and right becomes 50. If the finger then wanders back past the start, the other thumb comes out on that side, and left <= right still holds.

This only applies when the range at the press was a single value. When the thumbs start apart, the nearer one is still chosen, an exact midpoint still goes to the left thumb, and a thumb dragged onto the other still stops there. Comparing the two floats with == is safe, because each is either a rounded value clamped to the bounds or a copy of min or max, so thumbs that meet hold exactly the same number.

The second fault concerns ACTION_CANCEL. The handler doesn't single it out, so it is treated as one more move and the listener isn't called. Suppose the range is 20..80 and a finger lands at x 306, which maps to 30, and then scrolls the page vertically. The left thumb has already moved to 30 when the parent takes the gesture, and it stays there, while the listener's last news is still 20..80. The resume search screens both register listeners and read getCurrentRange, so the two sources can disagree about what is selected.

Restoring the range from the press is the right response, because a cancelled gesture is one the user didn't finish. In that example left goes back to 20. Reporting 30..80 instead would keep the sources in step, but it would turn a scroll that happened to start on the bar into a change of filter. Since the restored range is the one that stood before the press, there is nothing new to report. I could also hold the thumb still until the movement is clearly horizontal, but then a press would no longer move the thumb at once, and I want to keep that.

Restoring alone would make a real drag more frustrating, as a little vertical drift could hand it to a scrolling parent and throw the value away. So once the active finger has gone further sideways than the platform's touch slop, and further sideways than vertically, the bar asks its parent not to intercept. A mostly vertical movement never meets that test and still scrolls. The parent inspects each move before the bar does, so a very fast first move may still be lost, in which case the range is restored. I check getParent() for null so that a detached view can be driven directly.

The third fault comes from event.getX(), which reads the pointer at index 0. If the first finger lifts while another is down, the remaining finger takes index 0 and the thumb jumps to it on the next move. Remembering the pointer id from the press and looking up its index each time avoids that. It also settles when the drag ends: the lift of that finger, whether it arrives as ACTION_UP or ACTION_POINTER_UP. The id is cleared before the listener is called, so whatever the remaining finger does is ignored and the range is reported once. A cancel that arrives after that must not undo a range already reported, so restoring depends on the id still being set.

One interaction needs care. setEmpty can be called while a finger is on the bar, and a later cancel would then bring back the range from before the reset. Having setEmpty refresh the remembered range as well makes the cancel fall back to the whole range. The constructor already calls setEmpty, so the remembered values are initialised there too. The comment about ties and the overview at the top of the file both describe the old behaviour and have to be reworded.

Tests should pin the thumbs at 0 and press at x 500, expecting 0..50, then repeat with both at 30, pressing once on each side and once exactly on the pair before sliding up. A press followed by a cancel should leave the range as it was and the listener silent, and a setEmpty in between should give min..max. A two-finger sequence should check that the first finger's lift gives exactly one report and that the second finger's later moves and lift change nothing. A plain press and release at x 500 with the full range should still give 50..100, since that midpoint goes to the left thumb.

@@ -1,8 +1,10 @@
 /*
  * A two-thumb range bar over rsbMin..rsbMax from the layout attributes, with a default of 0..100.
- * Each touch is mapped from x to a rounded value. The thumb nearer the press follows the finger
- * and can't cross the other one, and the listener hears the range only on release. onDraw maps
- * values back to x and draws the track, the selected span, both thumbs and their labels.
+ * Each touch is mapped from x to a rounded value. The thumb nearer the press follows the first
+ * finger and can't cross the other one. Thumbs that share a value at the press are pulled apart
+ * towards the finger instead. The listener hears the range only when that finger lifts, and a
+ * cancelled gesture puts the old range back without a report. onDraw maps values back to x and
+ * draws the track, the selected span, both thumbs and their labels.
  */
 package com.jalmetor.dev.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalmetor.dev.R;
 
@@ -34,6 +37,13 @@
     private final float min, max;
     private float left, right;
     private boolean dragLeft;
+    private static final int NO_POINTER = -1;
+    /** The finger that began the gesture, or NO_POINTER once it has lifted or been cancelled. */
+    private int pointerId = NO_POINTER;
+    private float downX, downY;
+    /** The range at the press (or at a later setEmpty), which a cancelled gesture goes back to. */
+    private float startLeft, startRight;
+    private final int touchSlop;
     private String danwei = "";
     private boolean before;
     private OnRangeChangedListener listener;
@@ -45,6 +55,7 @@
         min = a.getFloat(R.styleable.RangeSeekBar_rsbMin, 0);
         max = a.getFloat(R.styleable.RangeSeekBar_rsbMax, 100);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         setEmpty();
     }
@@ -60,6 +71,9 @@
     public void setEmpty() {
         left = min;
         right = max;
+        // A gesture still in progress must not bring back the range from before the reset.
+        startLeft = left;
+        startRight = right;
         invalidate();
     }
 
@@ -84,24 +98,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            startLeft = left;
+            startRight = right;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A range that was already reported stays, because its finger has lifted.
+            if (pointerId != NO_POINTER) {
+                pointerId = NO_POINTER;
+                left = startLeft;
+                right = startRight;
+                invalidate();
+            }
+            return true;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The first finger has lifted, and the others don't move anything.
+            return true;
+        }
         // At density 1 and width 1000, pad is 16 and the track is 968, so a touch at x 500 over
         // 0..100 gives 484/968*100 = 50. Math.max(1, ...) avoids dividing by zero or by a negative
         // width on a view narrower than its padding.
-        float value = Math.round(min + (event.getX() - pad()) / Math.max(1, getWidth() - 2 * pad()) * (max - min));
+        float value = Math.round(min + (event.getX(index) - pad()) / Math.max(1, getWidth() - 2 * pad()) * (max - min));
         value = Math.max(min, Math.min(max, value));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Ties go to the left thumb, so when both thumbs sit on one value a press there moves
-            // the left one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ties go to the left thumb. It doesn't matter for thumbs that share a value, see below.
             dragLeft = Math.abs(value - left) <= Math.abs(value - right);
         }
-        if (dragLeft) {
+        if (startLeft == startRight) {
+            // The thumbs began on one value, so the one on the finger's side comes out and the
+            // other stays.
+            left = Math.min(value, startLeft);
+            right = Math.max(value, startRight);
+        } else if (dragLeft) {
             left = Math.min(value, right);
         } else {
             right = Math.max(value, left);
         }
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onRangeChanged(this, left, right);
+        // A sideways drag belongs to the bar; a vertical one is left for a scrolling parent.
+        float dx = Math.abs(event.getX(index) - downX), dy = Math.abs(event.getY(index) - downY);
+        if (dx > touchSlop && dx > dy && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            pointerId = NO_POINTER;
+            if (listener != null) {
+                listener.onRangeChanged(this, left, right);
+            }
         }
         return true;
     }
